Interstitials are always shown with the context held in AccountKeys, even when the ad was requested from an Activity. The full-screen ad then opens apart from the screen that asked for it. When the caller loaded with a live Activity, show the ad on that Activity instead, and keep today's behaviour otherwise. The adapter must not keep that Activity alive after it is gone.

Today the ad object gets a Context in its constructor and passes it straight to the `InterstitialAd2` super constructor. It keeps nothing of its own. When `show()` runs on a ready spot, it attaches itself as the events listener and calls `show(AccountKeys.getContext())`. The comment there says so openly: the ad is shown with the AccountKeys context, not the one passed to the constructor. That context is probably application-wide, so a full-screen unit launched from it is not tied to the caller's task. A caller that loads and shows from an Activity has no way to make the ad appear over that Activity.

The fix belongs to this adapter, because it alone decides which context reaches the full-screen controller. I want to remember the requesting Activity when the ad object is built and prefer it at show time. I considered reading the context back from the base class, but I only know that the super constructor takes it. Whether it exposes a field I can rely on still has to be checked. Keeping my own reference is safer.

I will hold the Activity through a `WeakReference`, not a plain field. A loaded interstitial can sit around long after the screen that requested it has closed, and a strong reference would leak that Activity until `onStarkAdDestroy`. I also need `android.app.Activity` and `java.lang.ref.WeakReference` imports.

The choice of context goes in one small private method next to `show()`. It returns the Activity if the reference still holds one and `isFinishing()` is false, and `AccountKeys.getContext()` otherwise. That covers every case. If a non-Activity context is passed, the reference is created with null and the fallback is today's context. If the Activity was collected or is finishing, the fallback applies too, so the ad is never launched on a dying screen. The guard on `mInterstitialSpot` being non-null and ready stays as it is. Listener registration and the impression, click and dismiss callbacks do not change. The old comment about using AccountKeys becomes false, so I replace it with one that describes the preference and the fallback.

Two examples. First, `loadAd` is called with a running Activity A and `show()` is called later. Today the controller receives `AccountKeys.getContext()`. With the change it receives A. Second, `loadAd` is called with the application context, or A has already called `finish()` by the time `show()` runs. Today and after the change the controller receives `AccountKeys.getContext()`.

A test should pin down four things: an Activity context is handed to the controller, a non-Activity context falls back to AccountKeys, a finishing Activity falls back, and the ad object does not keep the Activity reachable on its own.

@@ -8,6 +8,7 @@
  */
 package org.galvalor.stark.inneractive.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import org.galvalor.stark.core.interstitial.InterstitialListener;
 import org.galvalor.stark.openapi.AdType;
 
+import java.lang.ref.WeakReference;
+
 public class InnerActiveInterstitial extends BaseCustomNetWork<AdParameter, InterstitialListener> {
     private static final String TAG = "Stark.InnerActiveInterstitial";
     private static final boolean DEBUG = false;
@@ -73,9 +76,12 @@
     private static class InnerActiveInterstitialAd extends InterstitialAd2<InneractiveAdSpot> implements InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener {
 
         private InneractiveAdSpot mInterstitialSpot;
+        // Activity the request came from, held weakly so a pending ad does not keep it alive.
+        private final WeakReference<Activity> mActivityRef;
 
         public InnerActiveInterstitialAd(@NonNull Context context, @NonNull AdParameter mAdParameter, @NonNull InterstitialListener listener) {
             super(context, mAdParameter, listener);
+            mActivityRef = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
         }
 
         @Override
@@ -134,10 +140,19 @@
                 // impression, click and dismiss callbacks to this object.
                 InneractiveFullscreenUnitController mInserstitialUnitController = (InneractiveFullscreenUnitController) mInterstitialSpot.getSelectedUnitController();
                 ((o)mInserstitialUnitController).setEventsListener(this);
-                // Shown with the context stored in AccountKeys, not the context passed to the
-                // constructor.
-                mInserstitialUnitController.show(AccountKeys.getContext());
+                // Shown on the requesting activity when possible, see getShowContext.
+                mInserstitialUnitController.show(getShowContext());
             }
+        }
+
+        private Context getShowContext() {
+            // Prefer the activity passed to the constructor so the ad opens over it; fall back to
+            // the context stored in AccountKeys when none was given or it is already finishing.
+            Activity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            return AccountKeys.getContext();
         }
 
         @Override
